The recharge tests claim that a failed submit keeps nothing, but the shared failure helper only counts recharge rows and reads the session balance. It would not notice a debit row, a changed stored balance or an SMS sent by the failed attempt. If the click throws, the renamed table is also left hidden. The mobile test sets the default locale to German and never puts it back, so later tests in the run inherit it. The checks should cover every side of a failed submit, and the tests should clean up the state they change.

The helper submitFailsAndKeepsTheWallet renames one table, clicks submit, renames the table back, and then asserts three things. No activity was started, the session balance from user.getbalance() equals the expected string, and the recharge table is empty. Its comment says that both the recharge table and the session balance stay as they were, "so no part of the failed submit survives". That conclusion does not follow from these checks. A submit does four things: it writes the recharge row, writes the debit row in transcation, updates the balance in userdata and sends an SMS through SmsGateway. The helper looks at only one of the stored effects.

Take the DTH case, where transcation is hidden. If the screen updated userdata to 301.00 before the debit insert failed, and then rolled back only the recharge row and the session value, the helper would still pass. The recharge count is "0" and the session balance is "500". The stored balance would be wrong and nothing would catch it. The same is true of a half-written debit row when userdata is hidden in the mobile case.

The SMS is the subtler gap. The DTH test later reads SmsGateway.received.get(0) and checks the number 5550100001 and the text suffix. If the failed attempt had already sent an SMS with the same number, operator and amount, get(0) would be that stray message, and the assertions would still hold. So a failed recharge that still texts the user is invisible today.

The rename handling is fragile too. The restore runs on the line after click. If the click throws, the exception skips the restore and the table stays called "held". That probably does not leak into other tests, since each test likely starts from a fresh database. But the failure that surfaces is the exception itself, and any cleanup in the base class that touches the table would fail confusingly. Putting the restore in a finally block makes the rename symmetric whatever the click does.

The fix in the helper is to snapshot before the failed click and compare after. I read the stored balance with the same query the tests already use, select balance from userdata where userid='100000001'. I also read the count of transcation rows and take the size of SmsGateway.received. After the click and the restore, I assert that all three are unchanged. I compare against snapshots rather than literals because I do not want to assume what member writes into userdata (plain "500" or "500.00") or whether it seeds any transcation rows. The snapshot makes the check exact without relying on that. The userdata snapshot must be taken before the rename, because in the mobile case userdata is the table being hidden. The final comparison happens after the restore, so both cases can read it. Both tests use member 100000001, so hard-coding that id matches how the rest of the class queries. I keep the helper's signature so both call sites stay as they are.

The success paths need sharper checks as well. After the real submit in each test, exactly one recharge row should exist. That proves the failed attempt left nothing behind and the real one wrote exactly once. SmsGateway.received should hold exactly one message before get(0) is read, so the first message really is the one from the successful submit. For DTH, the new lines require count(*) from recharge to be "1" and received.size() to be 1, alongside the existing trid, debit "199" and balance "301.00" checks. For mobile, they require the same count and size next to the check on 5550100123.

The locale leak is a plain bug. The mobile test calls Locale.setDefault(Locale.GERMANY) and never restores it. The JVM default is global, so any later test in the same run that formats an amount would get a comma separator, and its result would depend on test order. I save Locale.getDefault() first and restore it in a finally around the rest of the test body. The restore then also happens when an assertion fails, which is exactly when a leak would be most confusing. I considered restoring in an @After method in this class. But the German locale is a deliberate part of this one test, and keeping set and reset side by side makes its scope obvious.

Here is how it behaves on concrete input. In the mobile test, the wallet is a balance of 100 plus an insentive of 20, and the amount is 110. With userdata hidden, the failed click must now leave the session at "100", the recharge count at "0", the transcation count at its snapshot, the stored balance at its snapshot, and the SMS count at its snapshot, which is probably 0. Then the real submit yields "-10.00" in both session and userdata, one recharge row and one SMS to 5550100123. Afterwards the default locale is back to whatever it was before the test. In the DTH test with amount 199, a failed attempt that had sent an SMS would now fail the helper's size comparison. Before, it would have slipped past the get(0) check.

The comment in the helper and the locale comment in the mobile test both need rewording to match what is now checked and restored. The class header stays accurate. Nothing outside this file changes. The helper keeps its name and parameters, and no existing assertion is loosened.

@@ -34,18 +34,31 @@
         idle();
     }
 
-    /** Submits while the table is away: no recharge stays recorded and the session's balance is kept. */
+    /**
+     * Submits while the table is away: no recharge or debit stays recorded, the stored and the
+     * session balance are kept, and no SMS goes out.
+     */
     void submitFailsAndKeepsTheWallet(Activity activity, String table, String balance) throws Exception {
-        // Renaming the table makes the submit's SQL fail. It is restored right after the click so
-        // the later checks and submit see it again.
+        // Taken before the rename, since userdata itself may be the table that is hidden.
+        String stored = value("select balance from userdata where userid='100000001'");
+        String debits = value("select count(*) from transcation");
+        int sent = SmsGateway.received.size();
+        // Renaming the table makes the submit's SQL fail. It is restored in finally, so the later
+        // checks and submit see it again even if the click throws.
         update("alter table " + table + " rename to held");
-        click(activity, R.id.submit);
-        update("alter table held rename to " + table);
+        try {
+            click(activity, R.id.submit);
+        } finally {
+            update("alter table held rename to " + table);
+        }
         assertNull(next(activity));
         assertEquals(balance, user.getbalance());
-        // Both the recharge table and the session balance stay as they were, so no part of the
-        // failed submit survives.
+        // The recharge table, the debit table, the stored balance and the session balance all stay
+        // as they were, and no SMS is sent, so no part of the failed submit survives.
         assertEquals("0", value("select count(*) from recharge"));
+        assertEquals(debits, value("select count(*) from transcation"));
+        assertEquals(stored, value("select balance from userdata where userid='100000001'"));
+        assertEquals(sent, SmsGateway.received.size());
     }
 
     @Test
@@ -87,10 +100,14 @@
         assertEquals(Sucessfull.class.getName(), done.getComponent().getClassName());
         String trid = done.getStringExtra("trid");
         assertEquals(trid, value("select extra from recharge where userid='100000001' and number='12345678' and oprater='Dish TV' and recharge_type='DTH' and amount='199'"));
+        // Only the real submit is recorded; the failed one left no row behind.
+        assertEquals("1", value("select count(*) from recharge"));
         assertEquals("199", value("select debit from transcation where userid='100000001'"));
         // 500 − 199 leaves 301.00, in userdata and in the session alike.
         assertEquals("301.00", value("select balance from userdata where userid='100000001'"));
         assertEquals("301.00", user.getbalance());
+        // Exactly one SMS, so the first one really belongs to the successful submit.
+        assertEquals(1, SmsGateway.received.size());
         assertEquals("5550100001", SmsGateway.received.get(0)[0]);
         // The SMS goes to 5550100001, and its text ends with number, operator and amount.
         assertTrue(SmsGateway.received.get(0)[1].endsWith("12345678, Dish TV, 199"));
@@ -115,17 +132,25 @@
         // Hiding userdata makes the balance update fail, and the session balance must stay at 100.
         submitFailsAndKeepsTheWallet(recharge, "userdata", "100");
         // A German default locale uses a comma as decimal separator. The -10.00 results below show
-        // amounts are formatted independently of it.
+        // amounts are formatted independently of it. The previous default is put back afterwards so
+        // later tests in the same run do not inherit it.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        click(recharge, R.id.submit);
-        // 110 is within the wallet of 120 but above the balance of 100. The whole amount comes off
-        // the balance: 100 − 110 = −10.00.
-        assertEquals("-10.00", user.getbalance());
-        assertEquals(Sucessfull.class.getName(), next(recharge).getComponent().getClassName());
-        assertEquals("Mobile", value("select recharge_type from recharge where number='9876543210' and oprater='Jio'"));
-        assertEquals("Amount debited for mobile recharge on 9876543210", value("select remark from transcation where debit='110'"));
-        assertEquals("-10.00", value("select balance from userdata where userid='100000001'"));
-        assertEquals("5550100123", SmsGateway.received.get(0)[0]);
+        try {
+            click(recharge, R.id.submit);
+            // 110 is within the wallet of 120 but above the balance of 100. The whole amount comes off
+            // the balance: 100 − 110 = −10.00.
+            assertEquals("-10.00", user.getbalance());
+            assertEquals(Sucessfull.class.getName(), next(recharge).getComponent().getClassName());
+            assertEquals("Mobile", value("select recharge_type from recharge where number='9876543210' and oprater='Jio'"));
+            assertEquals("1", value("select count(*) from recharge"));
+            assertEquals("Amount debited for mobile recharge on 9876543210", value("select remark from transcation where debit='110'"));
+            assertEquals("-10.00", value("select balance from userdata where userid='100000001'"));
+            assertEquals(1, SmsGateway.received.size());
+            assertEquals("5550100123", SmsGateway.received.get(0)[0]);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
